Eating the kg_remover gives the player no sign of what it did. The advancement revokes are sent with the server as the sender, so any success or failure goes to the server rather than the player. The inventory clearing is silent too. The tooltip warns that the item only works with cheats enabled, yet nothing tells a player whether their use actually worked, or whether they simply had nothing to lose.

After eating, the player should get one chat message saying how many kekkei genkai advancements were revoked and how many items were cleared. If nothing matched, the message should say so. The tooltip should mention this report.

Today `func_77849_c` runs the superclass handling and then fetches the server. On the server side it builds eleven `/advancement revoke <name> only narutomod:...` strings. It hands twelve of them to `func_71556_a`, because `command` goes in twice. It then calls `func_174925_a` on `field_71071_by` for twelve narutomod items with -1, -1 and null. Both kinds of call return an int, and both results are thrown away. The player sees the item vanish after the 60-tick eat and nothing else.

The cause of the missing feedback is clear from the calls. Every command passes `server` as the sender argument. Whatever the command manager would say about the revoke, whether it worked or was refused, goes to the server and not to the player. `func_174925_a` reports nothing by itself. The tooltip admits the item depends on the game setup ("Only works with cheats enabled"), but the player has no way to check this from inside the game. A player who eats it with no kekkei genkai at all gets the same silence as one who loses five.

The information is already there. `func_71556_a` returns an int, probably the number of successful executions: 1 when a revoke goes through and 0 when the command throws, for example because the player lacks that advancement. `func_174925_a` also returns an int, probably the number of items it cleared. So the feature is mostly a matter of keeping those two numbers and telling the player about them, rather than working anything out from scratch.

I add two local tallies, `revoked` and `removed`, at the top of the server-side branch. Every existing command call becomes `revoked += ...`, and every inventory call becomes `removed += ...`. The order of the calls does not change, nor does their arguments or their count. This includes the doubled submission of `command`. The second submission should add nothing: the first has already revoked `shakuton_acquired`, or it failed, and then the repeat fails too. Leaving the double call alone keeps this feature from quietly changing what the server sees. After the last inventory call, one `func_145747_a` sends a `TextComponentString` to the player.

I considered another way to learn the outcome: checking the player's advancement progress before and after the commands run. That needs the player's advancement data and a lookup of each `narutomod:` advancement by resource location. It brings in a set of new calls the file does not make today, only to rebuild a number the command manager already returns. Reading the returns is cheaper, and it also reflects the exact case the tooltip warns about. If the revoke commands are refused, `revoked` stays at 0 and the message says so, instead of claiming a success that never happened.

I also thought about sending the message from `func_77659_a`. That method only starts the use with `func_184598_c` and reports SUCCESS. The effects happen later, in `func_77849_c`, so any message sent at that point could only guess. The report belongs right after the calls whose results it describes.

The wording lives in a small private static `describeRemoval(int revoked, int removed)`, with a `plural` helper, inside `ItemFoodCustom`. This keeps the long method to one extra statement and makes the text easy to check apart from the game. It uses the same `§d` prefix as the existing tooltip line, so the chat line matches the item's colour. When both counts are zero it returns "§dNo kekkei genkai was found to remove". Otherwise it returns "§dRemoved N kekkei genkai advancement(s) and M item(s)", with the plural s dropped only for a count of exactly 1.

Here is an example. Steve has `sharinganopened` and carries one Sharingan helmet and nothing else from the list. Under the current lines, eleven of the twelve commands fail, one succeeds, the helmet is cleared, and Steve sees nothing. Under the new lines the calls are the same. `revoked` gets 1 from `command9` and 0 from everything else. `removed` gets 1 from the `ItemSharingan.helmet` line. Steve reads "§dRemoved 1 kekkei genkai advancement and 1 item".

A second example is a player with none of the advancements and none of the items. Both tallies stay 0, and the player reads "§dNo kekkei genkai was found to remove". Today that player cannot tell whether the item did anything.

There are a few edge cases. `removed` is a count of items, not of kinds, so a player holding a stack of several of one listed item is probably told that full number. That is the honest reading of what left the inventory. The message is only sent inside the `!world.field_72995_K` branch, so the client never sends a duplicate. The guard and the early `server` fetch stay as they are. A `revoked` count above 11 should not be possible, because only eleven distinct advancements are named and the repeat adds nothing. The helper does not depend on that, though.

The tooltip gains a second, grey `§7` line, "Reports what it removed in chat", right after the existing warning and before the superclass appends its own lines. The comment above it moves from "This line is" to "These lines are". The comments above the two call groups now describe the accumulation, because each call now also adds to a tally. The file's header comment gets one sentence about the chat report, so its summary of the effects stays complete.

One new import is needed: `net.minecraft.util.text.TextComponentString`. It goes between `EnumHand` and `World` to keep the import order. `func_145747_a` is the usual way to send a component to an `EntityPlayer` in this game version. No other file has to change. `block`, the registry name, the stack size, the 60-tick use time and the EAT action are all untouched.

Callers see no difference in what they get back. `func_77849_c` still returns nothing and does not touch `itemStack`. The existing test checks that eating the remover leaves an empty stack, and that is still true, since the stack is emptied by the eating logic and not by anything here. A new test should pin down `describeRemoval` directly. It should cover the zero/zero text, a one/one case with singular nouns, and a case such as three and two with plurals. An in-world case should check that a player with one Sharingan helmet and `sharinganopened` receives exactly one chat line with the counts 1 and 1, and that the helmet is gone as before.

What stays the same matters as much as the report. Every command is still submitted, in the same order and with the same server sender, the doubled `command` included. Every inventory call still uses the same item fields and the same -1, -1, null arguments. The only additions are two sums and one chat line at the end. The revoke and clearing behaviour the item already has does not change.

@@ -5,7 +5,8 @@
  * Using the item starts only when the entity's func_184812_l_ check is false. The effects live in
  * func_77849_c: after the superclass runs, and only when world.field_72995_K is false, it runs
  * eleven distinct advancement revoke commands through the server and passes twelve narutomod items
- * to the player's func_174925_a.
+ * to the player's func_174925_a. It then tells the player in chat how many advancements were revoked
+ * and how many items were cleared.
  */
 package net.mcreator.kabutoaddon.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -81,10 +83,11 @@
         }
 
         public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-            // The leading § sequence is a Minecraft formatting code kept inside the literal. This
-            // line is added before the superclass appends its own tooltip lines.
+            // The leading § sequence is a Minecraft formatting code kept inside the literal. These
+            // lines are added before the superclass appends its own tooltip lines.
             String tooltipText = "§dOnly works with cheats enabled";
             tooltip.add(tooltipText);
+            tooltip.add("§7Reports what it removed in chat");
             super.func_77624_a(stack, world, tooltip, flag);
         }
 
@@ -117,6 +120,9 @@
             // For an EntityPlayer parameter, the instanceof test only rules out a null entity, so
             // the guard effectively depends on field_72995_K alone.
             if (!world.field_72995_K && entity instanceof EntityPlayer) {
+                // Tallies for the chat report sent once everything below has run.
+                int revoked = 0;
+                int removed = 0;
                 // Each command names the player through func_70005_c_ and uses the only mode, so
                 // it revokes exactly one advancement. For example, a player named Steve yields
                 // /advancement revoke Steve only narutomod:shakuton_acquired.
@@ -131,40 +137,59 @@
                 String command8 = "/advancement revoke " + entity.func_70005_c_() + " only narutomod:shikotsumyaku_acquired";
                 String command9 = "/advancement revoke " + entity.func_70005_c_() + " only narutomod:sharinganopened";
                 String command10 = "/advancement revoke " + entity.func_70005_c_() + " only narutomod:byakuganopened";
-                // Each string goes to func_71556_a with the server itself as the sender argument.
-                // command is submitted on this line and again on the next, and command1 through
-                // command10 follow once each in order.
-                server.func_184102_h().func_71187_D().func_71556_a(server, command);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command1);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command2);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command3);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command4);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command5);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command6);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command7);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command8);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command9);
-                server.func_184102_h().func_71187_D().func_71556_a(server, command10);
+                // Each string goes to func_71556_a with the server itself as the sender argument,
+                // and the number of successful executions it returns is added to revoked. command
+                // is submitted on this line and again on the next, and command1 through command10
+                // follow once each in order; a repeat, or a revoke of an advancement the player
+                // lacks, adds nothing.
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command1);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command2);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command3);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command4);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command5);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command6);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command7);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command8);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command9);
+                revoked += server.func_184102_h().func_71187_D().func_71556_a(server, command10);
                 // Each line wraps a narutomod item in a one-item stack only to read the item back
                 // with func_77973_b. It then passes that item to func_174925_a on the entity's
-                // field_71071_by with -1, -1 and null.
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemSharingan.helmet, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemJinton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemByakugan.helmet, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemBakuton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemHyoton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemJiton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemShakuton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemYooton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemRanton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemFutton.block, 1)).func_77973_b(), -1, -1, null);
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemShikotsumyaku.block, 1)).func_77973_b(), -1, -1, null);
+                // field_71071_by with -1, -1 and null, and adds the count it reports to removed.
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemSharingan.helmet, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemJinton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemByakugan.helmet, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemBakuton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemHyoton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemJiton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemShakuton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemYooton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemRanton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemFutton.block, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemShikotsumyaku.block, 1)).func_77973_b(), -1, -1, null);
                 // ItemGourd contributes its body field, while the other items use their helmet or
                 // block fields.
-                entity.field_71071_by.func_174925_a((new ItemStack(ItemGourd.body, 1)).func_77973_b(), -1, -1, null);
+                removed += entity.field_71071_by.func_174925_a((new ItemStack(ItemGourd.body, 1)).func_77973_b(), -1, -1, null);
+                // One chat line tells the player what this use actually took away, including when
+                // nothing matched.
+                entity.func_145747_a(new TextComponentString(describeRemoval(revoked, removed)));
             }
 
+        }
+
+        private static String describeRemoval(int revoked, int removed) {
+            // Both tallies at zero means the player had none of the listed advancements or items,
+            // or the revoke commands were refused.
+            if (revoked == 0 && removed == 0) {
+                return "§dNo kekkei genkai was found to remove";
+            }
+            return "§dRemoved " + plural(revoked, "kekkei genkai advancement") + " and " + plural(removed, "item");
+        }
+
+        private static String plural(int count, String noun) {
+            // Only a count of exactly 1 keeps the noun singular.
+            return count + " " + (count == 1 ? noun : noun + "s");
         }
 
         public int func_77626_a(ItemStack stack) {
